The drawing-screen tests leave several paths of the drawing flow untested. Every stroke lands on the same row, so no test can tell whether strokes drawn before a step ends survive into the saved picture. The on-paper mode is tried for only one tap. Nothing covers its last step finishing the screen, or continuing from a stored step without touching the saved picture. No test checks that reopening a drawing resumes on the picture that the screen itself saved. These paths carry the user's progress and artwork, so each should have a test.

The test class drives DrawActivity under Robolectric with two main helpers. launch sets DrawingState the way a launcher would and builds the activity through setup. stroke sends complete DOWN, MOVE, UP gestures to drawView. stored reads the step count from the "drawapp" preferences, and savedFile points at the DRAW.png that a finished step writes. The existing tests cover stroke counting per step for drawing 13, the final step of drawing 0, one on-paper tap for drawing 5, continuing on a seeded picture for drawing 2, and the list after a first stroke.

The first gap comes from the stroke helper. It always draws from (50, 50) to (150, 50). Every stroke of every step covers the same pixels, so the picture checks can only say "(100, 50) is black". In strokesFinishStepsAndSaveThePicture, step 1 of drawing 13 takes eight strokes and the picture is read after the eighth. Because all eight strokes overlap, that test would still pass if the saved picture held only the stroke that ended the step. It would also pass if the seven earlier strokes were dropped when the step closed. The test cannot see the difference.

I want the row to be a parameter. I am adding an overload stroke(activity, strokes, y) that draws from (50, y) to (150, y). The existing two-argument stroke keeps its signature and delegates with y of 50, so every current call, including the one in reopenedListShowsTheDrawnStep, behaves exactly as before. The comment inside the loop claims the line covers (100, 50). It becomes false for other rows, so it now says (100, y). I thought about giving the helper a start and end point in both axes, but one row value is enough to tell strokes apart, and it keeps the call sites short.

With that in place, a new test draws step 0 of drawing 13 on row 50, then seven strokes on row 100, then the eighth on row 150. Today's lines fix the counts: step 0 takes one stroke, so stored becomes 1 after the first stroke. Step 1 takes eight, so stored becomes 2 only after the row-150 stroke. The saved picture must then be black at (100, 50), (100, 100) and (100, 150). Under the current helper, none of this can be expressed. Under the new one, a lost middle row would show up as a non-black (100, 100).

I keep the new pixel checks to rows that the file already proves lie inside the saved bitmap. The first test reads (100, 150), so the bitmap is at least 151 pixels tall, and 100 and 150 are safe rows. I avoid asserting transparency a small distance from a stroke. The stroke width is not something these lines pin down, and a check 25 pixels off a line could fail for reasons that have nothing to do with the flow.

The second gap is on-paper mode. onPaperNextAdvancesWithoutPicture taps imgNext once and checks that stored becomes 1, that the text reads "Step 2/25", and that no DRAW.png exists. I am adding a small next(activity, taps) helper that performs the click a given number of times. The existing test now calls next(activity, 1), which performs exactly the same single click. A new test taps three times on drawing 5 from step 0. If each tap advances one step, stored must be 3 and the text "Step 4/25", and the screen must not be finishing, since 3 is far below the 25 steps. This pins down that the button counts every tap, not just the first.

The on-paper final step mirrors lastStepStoresTheTotalAndFinishes. That test launches drawing 0 with 21 stored steps and shows that finishing the 22nd stores 22 and closes the screen. The on-paper test launches the same state with onPaper true and taps next once. It expects stored(0) to be 22 and isFinishing to be true. It also expects savedFile(0) not to exist, because on-paper steps write no picture, the same fact the existing on-paper test asserts for step 0. If the on-paper path forgot the completion branch, the user would be left on a screen past its last step, and nothing today would notice.

Continuing on paper is the third case. continueDrawsOnTheSavedPicture seeds drawing 2 through SelectionListActivityTest.saveDrawing and setSteps(2, 4), then launches with 4 stored steps. The new test does the same with onPaper true. It checks "Step 5/36" and that drawView is GONE, as the one-tap on-paper test shows it should be. After one tap, stored(2) must be 5 and the text "Step 6/36". The seeded file must still decode with red at (20, 30), inside the square from (10, 20) to (49, 59). This matters because a user who switches to paper halfway through must not lose the picture drawn on screen earlier. Since the on-paper step writes nothing, the red pixel proves the file is left alone.

The last gap is reopening a drawing the screen itself saved. continueDrawsOnTheSavedPicture always starts from a picture made by the list test's helper, never from one that DrawActivity wrote. The new test launches drawing 13 from step 0 and draws one stroke on row 50, which stores 1 and writes DRAW.png. It then launches drawing 13 again with stored(13) as the step count. launch nulls savedDrawing and savedPaths, and its own comment says that with storedSteps above 0 this makes onCreate load DRAW.png as the base. That is exactly the cold-reopen path a user takes. The second screen must show "Step 2/34", following the same pattern as "Step 3/34" for two stored steps.

Eight strokes on row 150 then finish step 1 on the reopened screen, so stored becomes 2. The resulting picture must be black at both (100, 50), from the first session, and (100, 150), from the second. If the reopened screen ignored its base, the row-50 check would fail. If it saved only the base, the row-150 check would fail.

These tests depend on a fresh files directory and fresh preferences per test. For example, savedFile(0) must not exist at the start of the on-paper final-step test. The existing tests already rely on this: onPaperNextAdvancesWithoutPicture asserts a missing file for drawing 5, and stored values start from 0. Robolectric gives each test its own application data, so I add no cleanup. The continue-on-paper test declares throws Exception because saveDrawing does, as the existing continue test does.

The class comment lists what the helpers do and what the tests cover, and it needs to stay true. I am updating it to say that stroke can take a row, that a next helper taps the on-paper button, and that the coverage now includes strokes kept across a step, the on-paper last step and continuation, and reopening on the screen's own picture. No existing assertion is loosened or removed. The only change to an existing test is the one-tap helper call, which performs the identical click. The public static helpers that other test classes might reach for keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
- * Drives DrawActivity under Robolectric. launch sets DrawingState and starts the screen, and
- * stroke sends whole touch gestures to its DrawView. stored and savedFile read back the prefs
- * value and the picture that each finished step writes. The tests cover stroke counting per step,
- * the on-paper path, continuing on a saved picture, and what the list shows after drawing.
+ * Drives DrawActivity under Robolectric. launch sets DrawingState and starts the screen, stroke
+ * sends whole touch gestures to its DrawView, optionally on a chosen row so strokes can be told
+ * apart in the picture, and next taps the on-paper button. stored and savedFile read back the
+ * prefs value and the picture that each finished step writes. The tests cover stroke counting per
+ * step, strokes kept across a step, the on-paper path including its last step and continuing on a
+ * saved picture, continuing on a saved picture, reopening a drawing on the picture this screen
+ * saved, and what the list shows after drawing.
  */
 package com.minedor.learntodrawweaponpbg;
 
@@ -58,13 +61,25 @@
 
     /** Draws strokes from (50, 50) to (150, 50) across the drawing surface. */
     static void stroke(DrawActivity activity, int strokes) {
+        stroke(activity, strokes, 50);
+    }
+
+    /** Draws strokes from (50, y) to (150, y), so each row of strokes can be found in the picture. */
+    static void stroke(DrawActivity activity, int strokes, int y) {
         for (int i = 0; i < strokes; i++) {
             long time = SystemClock.uptimeMillis();
-            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 50, 0));
+            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
             // Each DOWN, MOVE, UP triple is one stroke and therefore one onStrokeDone call; the
-            // line covers (100, 50), which the tests read back as black.
-            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 150, 50, 0));
+            // line covers (100, y), which the tests read back as black.
+            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 150, y, 0));
+        }
+    }
+
+    /** Taps the on-paper next button the given number of times. */
+    static void next(DrawActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.imgNext).performClick();
         }
     }
 
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void strokesWithinAStepStayInThePicture() {
+        DrawActivity activity = launch(13, 0, false);
+        stroke(activity, 1, 50);
+        // Seven strokes on row 100 leave step 1 unfinished, and its eighth stroke on row 150 ends
+        // it, so the saved picture must hold every row, not only the stroke that closed the step.
+        stroke(activity, 7, 100);
+        assertEquals(1, stored(13));
+        stroke(activity, 1, 150);
+        assertEquals(2, stored(13));
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(13).getPath());
+        assertEquals(Color.BLACK, picture.getPixel(100, 50));
+        assertEquals(Color.BLACK, picture.getPixel(100, 100));
+        assertEquals(Color.BLACK, picture.getPixel(100, 150));
+    }
+
+    @Test
     public void lastStepStoresTheTotalAndFinishes() {
         // 21 of drawing 0's 22 steps are done and the last step takes one stroke, so a single
         // stroke stores 22 and closes the screen.
@@ -111,10 +142,29 @@
     }
 
     @Test
+    public void onPaperLastStepStoresTheTotalAndFinishes() {
+        // The same last step on paper is finished by the next button instead of a stroke.
+        DrawActivity activity = launch(0, 21, true);
+        next(activity, 1);
+        assertEquals(22, stored(0));
+        assertTrue(activity.isFinishing());
+        assertFalse(savedFile(0).exists());
+    }
+
+    @Test
+    public void onPaperNextCountsEveryTap() {
+        DrawActivity activity = launch(5, 0, true);
+        next(activity, 3);
+        assertEquals(3, stored(5));
+        assertEquals("Step 4/25", activity.stepText.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onPaperNextAdvancesWithoutPicture() {
         DrawActivity activity = launch(5, 0, true);
         assertEquals(View.GONE, activity.drawView.getVisibility());
-        activity.findViewById(R.id.imgNext).performClick();
+        next(activity, 1);
         assertEquals(1, stored(5));
         assertEquals("Step 2/25", activity.stepText.getText().toString());
         assertFalse(savedFile(5).exists());
@@ -138,6 +188,22 @@
     }
 
     @Test
+    public void continueOnPaperLeavesTheSavedPicture() throws Exception {
+        SelectionListActivityTest.saveDrawing(2);
+        setSteps(2, 4);
+        DrawActivity activity = launch(2, 4, true);
+        assertEquals("Step 5/36", activity.stepText.getText().toString());
+        assertEquals(View.GONE, activity.drawView.getVisibility());
+
+        next(activity, 1);
+        assertEquals(5, stored(2));
+        assertEquals("Step 6/36", activity.stepText.getText().toString());
+        // The step on paper writes no picture, so the base drawn on screen earlier is kept.
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(2).getPath());
+        assertEquals(Color.RED, picture.getPixel(20, 30));
+    }
+
+    @Test
     public void reopenedListShowsTheDrawnStep() throws Exception {
         // The list's own launcher resets DrawingState, so this opens drawing 0 as a user would,
         // without the launch helper.
@@ -148,4 +214,20 @@
         assertEquals("1/22", ((TextView) cell(list, 0).progressBar).getText().toString());
         assertEquals(View.VISIBLE, cell(list, 0).savedImage.getVisibility());
     }
+
+    @Test
+    public void reopenedDrawingKeepsItsOwnStrokes() {
+        DrawActivity first = launch(13, 0, false);
+        stroke(first, 1, 50);
+        assertEquals(1, stored(13));
+
+        // Opening drawing 13 again loads the DRAW.png this screen just wrote as the base.
+        DrawActivity second = launch(13, stored(13), false);
+        assertEquals("Step 2/34", second.stepText.getText().toString());
+        stroke(second, 8, 150);
+        assertEquals(2, stored(13));
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(13).getPath());
+        assertEquals(Color.BLACK, picture.getPixel(100, 50));
+        assertEquals(Color.BLACK, picture.getPixel(100, 150));
+    }
 }
